The rendering tests for the custom layouts and the number check box only try ordinary inputs: a 40 px curvature, a 20 px corner radius and a square box. Nothing checks what happens at the edges. A zero curvature or a zero radius should leave the child untouched. A radius larger than the layout should still clip the corners without swallowing the child. A box wider than it is tall should keep a round circle. Empty text, or a check set and then cleared, should draw exactly like the plain box. These inputs are easy to reach from XML or code, so each needs a test.

The tests render each widget into an ARGB bitmap with native graphics and read single pixels. The arc test builds a `DroidArcLayout` with a `droid_curvature` of "40px" and bottom gravity. It checks that the red child reaches y 55 at x 2 but not y 95. The round tests use a `droid_cornerRadius` of "20px" and check that (1, 1) is transparent and (8, 8) is red. The check box tests draw at 100 x 100, check the accent colour at the centre, and use `sameAs` to show that text and the checked state each change the picture. Every case picks a comfortable middle value.

The gap is the boundaries, where clip paths and circle maths usually go wrong. A curvature of zero is a degenerate curve: the control point sits on the straight edge. If the layout builds its path carelessly, it could leave a sliver clipped or close the path wrongly. A corner radius of zero is the same degenerate case for the round layout. A radius larger than half the view is the opposite extreme. The corner arcs overlap, and a hand-built path could turn inside out and hide the child entirely. The wanted result is that the radius is held to what fits: corners clipped, middle intact.

I test these by drawing, as the file already does, and not by reading fields from the layouts. A pixel check proves what the user sees and stays independent of how the widgets store their attributes. The existing `drawFilled` helper already makes any clipping visible, because every non-red pixel is a clipped pixel. I reuse it unchanged.

Building attribute sets inline for each new case would repeat the long `Robolectric.buildAttributeSet()` chain three more times. I add two small private helpers instead. `roundLayout` takes the radius string, and `bottomArcLayout` takes the curvature string with bottom gravity fixed. I leave the existing tests as they are, so none of their checks move. Only the new cases use the helpers.

For the arc with "0px" at 200 x 100, the bottom edge should be a straight line at y 100. I check y 95 at x 2, x 100 and x 197, and expect red at all three. Compare the 40 px case: there (2, 95) is transparent because the edge is pulled up at the sides. So the zero case flips exactly the pixel the existing test pins as clipped. That makes it a sharp check that curvature, not gravity alone, drives the clip.

For the round layout with "0px", all four extreme pixels (0, 0), (199, 0), (0, 99) and (199, 99) should stay red. With a 20 px radius, (1, 1) is transparent. With zero it must be red. Checking all four corners catches a path that only degenerates cleanly on one side.

For the oversized radius I pick "200px" on the 200 x 100 layout, which is twice the height. The platform's rounded-rect handling scales radii down until they fit. Here that gives 50 px corners, a pill shape. The layout probably either relies on that or clamps the radius itself, and both give the same picture. Under that shape, (1, 1) lies far outside the corner arc centred at (50, 50) and must be transparent. The centre (100, 50) must be red. The top edge at (100, 2) must also be red, because the pill's straight top runs through x 100 at y 0. If the layout instead drew arcs of the full 200 px, the path would cross itself. The centre or the top could then come out transparent, and this case would show it.

The check box has its own edge: the size is not square. At 200 x 100 a circle that fits the smaller side has radius about 50 around (100, 50). So (2, 50) and (197, 50) are about 98 and 97 px from the centre, well outside it. If the box drew an oval stretched to its bounds, (2, 50) would sit just inside the left tip of the oval and take the accent colour. I assert the accent colour at (100, 50) and transparency at both side points. This pins that the circle stays round and centred.

Empty text is the other check box input worth pinning. The existing test shows that "3" changes the drawing, and then clears it with `setText(null)` before testing the check. An empty string is what a binding or a cleared counter most likely passes. It has no glyphs, so the box should look exactly like the plain one. I draw the plain box at 100 x 100, set "", draw again and require `sameAs` to be true.

In the same test I cover the return path of the check. The existing case shows that checking alters the picture, but never that unchecking restores it. A stale check mark, or a colour left behind by a state change, would slip through. After resetting the text to null, I check and then uncheck the box and require the drawing to match the plain bitmap again. This needs `assertTrue`, which the file does not import yet, so I add the static import next to the other assertions.

Some things stay as they are. The `draw` and `drawFilled` helpers, the 200 x 100 default size, and every existing assertion are untouched. The file's opening comment still describes the helpers correctly, so it needs no change. The new tests use only what the file already calls: `Robolectric.buildAttributeSet`, the `R.attr` entries, `ThemeUtils.getAccentColor`, `setText`, `setChecked` and `Bitmap.sameAs`.

The cases deliberately avoid anti-aliased edges. Every chosen pixel apart from the four zero-radius corners lies several pixels from any boundary it tests, as the existing ones do. This keeps them from depending on how the renderer blends edge pixels. Besides those corners, the one pixel near a flat edge, (100, 2), sits on a straight stretch, where no blending happens two pixels in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -53,6 +54,18 @@
         return draw(layout, 200, 100);
     }
 
+    /** A round layout whose corner radius attr is the given dimension. */
+    private DroidRoundLayout roundLayout(String radius) {
+        return new DroidRoundLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.droid_cornerRadius, radius).build());
+    }
+
+    /** An arc layout bending its bottom edge by the given curvature attr. */
+    private DroidArcLayout bottomArcLayout(String curvature) {
+        return new DroidArcLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.droid_curvature, curvature).addAttribute(R.attr.droid_gravity, "bottom").build());
+    }
+
     @Test
     public void arcLayoutCurvesItsBottomEdgeByTheCurvatureAttr() {
         Bitmap bitmap = drawFilled(new DroidArcLayout(activity, Robolectric.buildAttributeSet()
@@ -65,6 +78,16 @@
     }
 
     @Test
+    public void arcLayoutWithZeroCurvatureKeepsAStraightBottomEdge() {
+        Bitmap bitmap = drawFilled(bottomArcLayout("0px"));
+        // With no curvature the bottom edge stays straight, so the red reaches y 95 at both sides
+        // as well as in the middle.
+        assertEquals(Color.RED, bitmap.getPixel(2, 95));
+        assertEquals(Color.RED, bitmap.getPixel(100, 95));
+        assertEquals(Color.RED, bitmap.getPixel(197, 95));
+    }
+
+    @Test
     public void roundLayoutClipsItsCornersByTheRadiusAttr() {
         Bitmap bitmap = drawFilled(new DroidRoundLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.droid_cornerRadius, "20px").build()));
@@ -73,6 +96,26 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
         assertEquals(Color.RED, bitmap.getPixel(8, 8));
         assertEquals(Color.RED, bitmap.getPixel(100, 50));
+    }
+
+    @Test
+    public void roundLayoutWithZeroRadiusClipsNothing() {
+        Bitmap bitmap = drawFilled(roundLayout("0px"));
+        // Without a radius every corner pixel stays red.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(199, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 99));
+        assertEquals(Color.RED, bitmap.getPixel(199, 99));
+    }
+
+    @Test
+    public void roundLayoutWithARadiusBeyondItsSizeStillDrawsItsMiddle() {
+        Bitmap bitmap = drawFilled(roundLayout("200px"));
+        // A 200 px radius is larger than the 100 px height. The corners are still clipped, but the
+        // child must not vanish: the centre and the middle of the top edge stay red.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, bitmap.getPixel(100, 50));
+        assertEquals(Color.RED, bitmap.getPixel(100, 2));
     }
 
     @Test
@@ -100,6 +143,16 @@
     }
 
     @Test
+    public void numberCheckBoxKeepsItsCircleRoundInAWideSize() {
+        Bitmap bitmap = draw(new DroidNumberCheckBox(activity, null), 200, 100);
+        // At 200 x 100 the circle fits the 100 px height around the centre (100, 50), so (2, 50)
+        // and (197, 50) lie outside it, where a circle stretched to the width would reach.
+        assertEquals(ThemeUtils.getAccentColor(activity), bitmap.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(197, 50));
+    }
+
+    @Test
     public void numberCheckBoxDrawsItsNumberAndItsCheck() {
         DroidNumberCheckBox box = new DroidNumberCheckBox(activity, null);
         Bitmap plain = draw(box, 100, 100);
@@ -111,4 +164,18 @@
         box.setChecked(true);
         assertFalse(plain.sameAs(draw(box, 100, 100)));
     }
+
+    @Test
+    public void numberCheckBoxDrawsEmptyTextAndAClearedCheckLikeThePlainBox() {
+        DroidNumberCheckBox box = new DroidNumberCheckBox(activity, null);
+        Bitmap plain = draw(box, 100, 100);
+        // Empty text has nothing to draw, so the box looks as it does with no text at all.
+        box.setText("");
+        assertTrue(plain.sameAs(draw(box, 100, 100)));
+        // Checking and then unchecking the box leaves no trace of the check.
+        box.setText(null);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertTrue(plain.sameAs(draw(box, 100, 100)));
+    }
 }
